The audio output's layout and sample rate are fixed by the first decoded frame. Later frames are still read as if they had the first frame's channel count, and they are queued at their own rate. MPEG audio can switch between mono and stereo mid-stream, and a joined stream can change rate. When that happens, those frames play at the wrong speed and length: a mono frame in a stereo stream plays in half its time. Later frames should be fitted to the established format instead: a mono frame goes to both sides, stereo averages down to mono, and another rate is resampled.

Today put() learns the format once. On the first call it stores the decoded channel count in the field channels, builds an AudioFormat from the sample rate and whether there is more than one channel, and sizes pcm to a second of samples. Every later call reuses that stored channel count to split the incoming bytes into frames, via data.remaining() / 2 / channels. The inner loop then pulls channels shorts per frame and keeps the first kept of them. Neither the count nor the rate of the frame actually being queued is looked at again.

That is fine for a stream whose layout never moves. MPEG audio does not promise that, though: the mode bits live in every frame header, and join() already reads them per frame. A broadcast can switch from a mono announcement to stereo programme or back. The renderer also copes with streams joined midway, where the first frame it decodes is not necessarily typical of what follows.

Take a stream that starts in stereo at 44100 Hz, so kept is 2, and then gets a mono MPEG-1 frame of 1152 samples. The decoder hands over 2304 bytes. Under the present lines frames becomes 2304 / 2 / 2 = 576. The loop reads the 1152 mono samples in pairs and writes them as 576 stereo frames, which is about 13 ms of output for 26 ms of sound. It plays as a chirp at double speed, with left and right taking alternate samples. The reverse case, a stereo frame in a stream that began mono, writes 2304 interleaved samples as 2304 mono frames. That doubles the length, halves the pitch and audibly mixes the two sides sample by sample.

The rate has the same problem in a smaller form. The AudioFormat carries the first frame's rate, and the device is presumably opened at it. A later frame of 1152 samples at 48000 Hz in a 44100 Hz stream is queued as 1152 samples regardless. It then lasts 26.1 ms instead of 24 ms and sounds lower.

Re-announcing the format is not an option. getFormat() hands the format out once to the driver that pulls from write(), and nothing in this class can tell it to reopen the device. So the first frame has to stay the authority, as it is today, and each later frame has to be fitted into it. That keeps getFormat() and getBufferSize() returning exactly what they return now. It also leaves the pcm ring, sized from the first rate, correct.

The fit needs two things per frame: the frame's own channel count, and its own rate. The count now comes from f.getChannels() on every call, as a local variable, and the field channels goes away. The private field has no other users. The count splits the bytes correctly. Each output frame is then built for the kept layout. A single-channel source feeds every kept channel. A multi-channel source into a mono output averages its first two channels. Otherwise the channel of the same index is taken, which keeps the present rule that more than two channels keep the first two. AacRenderer inherits put(), so AAC output gets the same treatment. That seems right, since it shares the same ring and the same one-format output.

For the rate I considered dropping frames whose rate differs. It is simpler, but it turns a rate switch into silence for as long as it lasts, which is worse than the present wrong pitch. Linear interpolation is cheap and good enough for speech and music at these ratios. A frame at rate r becomes frames * format rate / r output frames, truncated, and output frame j reads source position j * frames / out. A small static helper, sample(), takes the floor of that position and blends towards the next source frame of the same channel. At the last source frame it returns the value as it is. When the position is whole, the blend factor is zero and the source value comes back untouched.

That last property is what keeps the common case identical. When the rate matches, out equals frames, and the position is taken as j itself rather than computed by division. Every sample() call then returns in[j * channels + c]. With a frame whose channel count also matches, the pcm contents come out short for short what the old loop wrote. A stereo stream that stays stereo at one rate is not touched by any of this.

The values stay in range. An interpolated value lies between two shorts, and an average of two shorts lies between them, so the cast back to short cannot wrap. Because j stays below out, the position stays below frames, and the index into the source array stays inside it. Any stray index error would in any case surface as a RuntimeException, which decodePacket already swallows by dropping the unit. A frame with no samples gives frames and out of zero and writes nothing. Reading the whole frame into a short array before the wait loop changes nothing for back-pressure: the wait still happens per output frame and still gives up on ended or an interrupt. An interrupt mid-frame still leaves the samples already queued, as today.

One cost remains. Truncating out per frame loses up to one output frame per decoded frame while resampling. For 1152 source frames at 48000 Hz into 44100 Hz, out is 1058 rather than 1058.4. The drift is well under a millisecond per second and only lasts while the rates differ. Carrying the fraction across frames would remove it, but that would add state that has to be reset on every join. I do not think it is worth it here.

With the new lines, the mono frame in the stereo stream gives frames = 1152 and out = 1152. It writes 1152 stereo frames, each mono sample copied to both sides, so it lasts the full 26 ms. The 48000 Hz frame in the 44100 Hz stream gives out = 1058. Output frame 1 reads position 1152 / 1058, about 1.089, and blends source frames 1 and 2 at roughly nine percent. Output frame 0 is source frame 0 exactly.

The comments have to follow. The class comment gains that the PCM keeps the layout and rate of the first frame. put() gets a comment that spells out the mixing and resampling rules in place of the one-line remark about keeping the first two channels. getFormat() says that later frames are fitted to the format it returns.

A test should pin down four things. A steady stereo stream yields byte-identical pcm. A mono frame after a stereo first frame doubles each sample into both channels and keeps its frame count. A stereo frame after a mono first frame averages pairs. A frame at twice the rate yields half the frames, taking every other source frame exactly, since those positions are whole numbers.

@@ -11,8 +11,9 @@
 
 /**
  * The renderer of MP3 streams (MPEG-1/2 Layer III) over jcodec's Mp3Decoder. It decodes each
- * access unit into 16-bit PCM, keeps up to a second of it, and is the AudioOutput from which the
- * session's driver pulls the samples; it hands itself to the session when made.
+ * access unit into 16-bit PCM in the layout and rate of the first frame, keeps up to a second of
+ * it, and is the AudioOutput from which the session's driver pulls the samples; it hands itself
+ * to the session when made.
  */
 public class Mp3Renderer extends MediaRenderer implements AudioOutput {
 	/** How far ahead of the device the units are decoded, in ms. */
@@ -21,7 +22,6 @@
 	private AudioDecoder decoder;
 	private ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
 	private AudioFormat format;
-	private int channels;
 	private short[] pcm;
 	private int head, count;
 	private boolean ended, paused;
@@ -52,6 +52,18 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Channel c of the interleaved samples at the frame position x, blended linearly with the
+	 * next frame; a whole x gives the sample as it is.
+	 */
+	static int sample(short[] in, int channels, int frames, double x, int c) {
+		int i = (int) x;
+		int a = in[i * channels + c];
+		if (i + 1 >= frames) return a;
+		int b = in[(i + 1) * channels + c];
+		return a + (int) Math.round((b - a) * (x - i));
 	}
 
 	/** Decodes every frame of the unit; a damaged unit is dropped. */
@@ -99,17 +111,27 @@
 		return 4 + side + ((h >>> 16 & 1) == 0 ? 2 : 0);
 	}
 
-	/** Queues the samples, waiting for room; more than two channels keep the first two. */
+	/**
+	 * Queues the samples, waiting for room. The first frame sets the layout and rate of the
+	 * stream; later frames are fitted to them, so that a stream switching between mono and stereo,
+	 * or between sample rates, keeps playing at its pitch: a mono frame goes to both sides of a
+	 * stereo stream, the first two channels of a frame are averaged for a mono one, more than two
+	 * channels keep the first two, and a frame at another rate is resampled linearly.
+	 */
 	private synchronized void put(ByteBuffer data, org.jcodec.common.AudioFormat f) {
+		int channels = f.getChannels();
 		if (format == null) {
-			channels = f.getChannels();
 			format = new AudioFormat(f.getSampleRate(), channels > 1, true);
 			pcm = new short[f.getSampleRate() * format.getChannels()];
 			notifyAll();
 		}
 		int kept = format.getChannels();
 		int frames = data.remaining() / 2 / channels;
-		for (int i = 0; i < frames; i++) {
+		short[] in = new short[frames * channels];
+		for (int i = 0; i < in.length; i++) in[i] = data.getShort();
+		int out = frames, rate = f.getSampleRate();
+		if (rate > 0 && rate != format.getSampleRate()) out = (int) ((long) frames * format.getSampleRate() / rate);
+		for (int j = 0; j < out; j++) {
 			while (count + kept > pcm.length && !ended) {
 				try {
 					wait(100);
@@ -118,9 +140,13 @@
 				}
 			}
 			if (ended) return;
-			for (int c = 0; c < channels; c++) {
-				short s = data.getShort();
-				if (c < kept) pcm[(head + count++) % pcm.length] = s;
+			double x = out == frames ? j : (double) j * frames / out;
+			for (int c = 0; c < kept; c++) {
+				int s;
+				if (channels == 1) s = sample(in, 1, frames, x, 0);
+				else if (kept == 1) s = (sample(in, channels, frames, x, 0) + sample(in, channels, frames, x, 1)) / 2;
+				else s = sample(in, channels, frames, x, c);
+				pcm[(head + count++) % pcm.length] = (short) s;
 			}
 		}
 	}
@@ -154,7 +180,10 @@
 		return f == null ? 1024 : f.getSampleRate() / 20 * f.getChannels();
 	}
 
-	/** Known from the first decoded frame: waits for it. Null when the stream ended before. */
+	/**
+	 * Known from the first decoded frame, the later ones being fitted to it: waits for it. Null
+	 * when the stream ended before.
+	 */
 	public synchronized AudioFormat getFormat() {
 		while (format == null && !ended) {
 			try {
